The recent-button choice list goes stale and does more work than it needs to. Every tap redraws every row, and every row reads the stored index from preferences again each time it is bound. If "recent_pos" changes any other way, for example when it is reset or set from another screen, the check stays on the old row until something happens to redraw the list. The checked row should follow the stored index whenever it changes, and a change should redraw only the row losing the check and the row gaining it. The adapter should still never write the preference itself.

Today the adapter keeps no idea of which row is checked. In onBindViewHolder it calls sharedPreferences.getInt("recent_pos",0) for every row it binds and checks the row whose index matches. When a row is tapped, the click listener passes getAdapterPosition() to item_getter.itemgetter and then calls notifyDataSetChanged(). The list redraws completely, and each row reads the preference again and picks up whatever the callback just saved.

This causes two problems. The first is cost and visual churn. notifyDataSetChanged() throws away every holder's state and rebinds all visible rows, even though only two radio buttons can actually change. It also stops RecyclerView from animating just the affected items. The second is staleness. The adapter only learns about "recent_pos" when it binds a row, and binding happens either because the user tapped a row here or because a row scrolled into view. Action_Fragment builds this adapter over the same preferences file. If that fragment, or anything else, writes "recent_pos" outside the click path, say to reset it, the radio button stays where it was until the list is rebuilt. The preference is the source of truth, but the list does not watch it.

My plan is to mirror the stored index in a field, checkedPosition. It is initialised in the constructor from the same key with the same default of 0, so a fresh install still checks the first row. onBindViewHolder compares against that field instead of hitting SharedPreferences per row. Both branches still set the radio state, because recycled holders must lose a stale check. That comment stays, reworded so it no longer claims the bind reads "recent_pos".

A single private method, syncCheckedPosition, keeps the mirror current. It reads the key and returns immediately if the value equals checkedPosition. Otherwise it stores the new value and calls notifyItemChanged on the old and the new index. Because it is idempotent, I can call it from several places without double work. It runs after the tap callback, from a preference-change listener, and on attach. I am also pulling the key into a constant, RECENT_POS. The string appears in more than one place now, and a typo in one of them would quietly break the sync. The stored key and its meaning do not change.

For outside writes I am registering an OnSharedPreferenceChangeListener. SharedPreferences keeps its listeners in a weak map. If I handed over an anonymous listener without keeping a reference, it could be garbage collected and simply stop firing. So the listener lives in a final field, preferenceListener, created in the constructor. It reacts only when the changed key equals RECENT_POS. apply() and commit() both deliver these callbacks on the main thread, so calling notifyItemChanged from the listener is safe.

I considered registering in the constructor, but then the listener would outlive the list for as long as the adapter object is reachable. onAttachedToRecyclerView and onDetachedFromRecyclerView are the adapter's own lifecycle hooks. They tie listening to the time a RecyclerView is actually showing these rows. On attach I also call syncCheckedPosition, because the value may have changed while nothing was listening. Attach happens from setAdapter rather than during a layout pass, so notifying there is allowed. The adapter is used with one RecyclerView. If it were ever shared between two, the first detach would stop the updates, and that would need a counter. I am not building one for a case that does not exist.

For the click path, I am replacing notifyDataSetChanged() with syncCheckedPosition(). The callback probably saves through apply(), which updates the in-memory map at once. Reading the key right after the callback therefore sees the new index whether or not the listener has already run. If the listener already handled it, the sync finds no difference and does nothing. If the callback chose not to save, perhaps because it rejected the choice, the value is unchanged and the check stays put. That matches the current contract that the check only moves once the callback has saved. The NO_POSITION guard before the callback stays as it is.

Edge cases. A stored index can point past the end of the list, for instance if the list is shorter than the one the index was saved against. Binding already handles that: no row matches, so nothing is checked. notifyItemChanged with an out-of-range position, however, is not something I want to rely on. So a small refreshRow helper only notifies when the position is at least 0 and less than getItemCount(). A negative value written by some other code gets the same treatment. The adapter still only reads preferences, and the editor field stays untouched.

One behaviour does change for callers. A tap no longer rebinds the row texts. Before, if a caller mutated model_longpressList and relied on the next tap to refresh it, the tap papered over the missing notify. The field comment already says any list change needs its own notify call, so anyone following the documented contract is unaffected. The class header comment describes "then rebinds every row", and that will be false, so I am rewriting it to describe the listener and the two-row refresh.

Worked example, with five items and "recent_pos" stored as 2. Tapping row 4 today makes the callback save 4, and notifyDataSetChanged then rebinds all visible rows, five preference reads, with row 4 checked. With the new code the callback saves 4. syncCheckedPosition reads 4, sees it differs from 2, sets checkedPosition to 4, and notifies rows 2 and 4 only. If the listener fired inside the callback, it did that same work first, and the explicit call becomes a no-op.

A second example, with three items and "recent_pos" stored as 7. Nothing is checked under either version. Tapping row 1 saves 1. The new sync calls refreshRow(7), which is skipped because 7 is not below 3, and refreshRow(1), which redraws row 1 as checked. If instead Action_Fragment writes 0 while the list is on screen, the current code shows no change, while the new listener moves the check from row 1 to row 0 at once.

Tests should pin down these behaviours. A fresh preferences file checks row 0. A tap whose callback saves a new index notifies exactly the old and new positions. A tap whose callback saves nothing leaves the check and sends no notifications. An external write to "recent_pos" while attached moves the check. A write while detached is picked up on the next attach. An out-of-range stored index produces no notify for that index. Writes to other keys in the same file are ignored.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView adapter that shows each action name in a row with a radio button. It checks the
- * row whose index matches the int stored under "recent_pos" in the app's private preferences. A
- * tap on a row passes its adapter position to the Item_Getter callback and then rebinds every row,
- * so the check moves only after the callback has saved the new index. The adapter reads
- * preferences but never writes them.
+ * row whose index matches the int stored under "recent_pos" in the app's private preferences, and
+ * while attached it listens for changes to that key, so a value written anywhere moves the check.
+ * A tap on a row passes its adapter position to the Item_Getter callback and then re-reads the
+ * key, so the check moves only after the callback has saved the new index. A move redraws just
+ * the row losing the check and the row gaining it. The adapter reads preferences but never
+ * writes them.
  */
 package com.elberio.bar.back.home.button.navbar.Adapters;
 
@@ -39,12 +41,32 @@
      * that fragment saves.
      */
     private static final String SHARED_PREF="Shared Pref FloatingNavBar";
+    private static final String RECENT_POS="recent_pos";
+    /**
+     * The row currently shown as checked, mirrored from "recent_pos". Kept here so a change only
+     * redraws the row losing the check and the row gaining it.
+     */
+    private int checkedPosition;
+    /**
+     * Kept in a field because SharedPreferences holds its listeners weakly; a listener with no
+     * other reference could be collected and stop firing.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener;
 
     public Recycler_Adapter_Recent_Btn(Context context, ArrayList<String> model_longpressList, Item_Getter item_getter) {
         this.context = context;
         this.item_getter=item_getter;
         this.model_longpressList = model_longpressList;
         sharedPreferences=context.getSharedPreferences(SHARED_PREF,Context.MODE_PRIVATE);
+        checkedPosition=sharedPreferences.getInt(RECENT_POS,0);
+        preferenceListener=new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                if (RECENT_POS.equals(key)){
+                    syncCheckedPosition();
+                }
+            }
+        };
 
     }
 
@@ -56,9 +78,10 @@
 
     @Override
     public void onBindViewHolder(Recycler_Adapter_Recent_Btn.ViewHolder holder, int i) {
-        // With no "recent_pos" key yet, the default 0 checks the first row. Both branches set the
-        // state because holders are recycled, and a reused row would otherwise keep its old check.
-        if (sharedPreferences.getInt("recent_pos",0) == i){
+        // checkedPosition starts from "recent_pos", default 0 with no key yet, so the first row is
+        // checked then. Both branches set the state because holders are recycled, and a reused
+        // row would otherwise keep its old check.
+        if (checkedPosition == i){
             holder.item_radio.setChecked(true);
         }else holder.item_radio.setChecked(false);
         holder.item_name.setText(model_longpressList.get(i));
@@ -67,6 +90,42 @@
     @Override
     public int getItemCount() {
         return model_longpressList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener);
+        // The index may have been saved while no list was listening.
+        syncCheckedPosition();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(preferenceListener);
+    }
+
+    /**
+     * Re-reads "recent_pos" and, if it differs from the checked row, moves the check by redrawing
+     * only the old and the new row. Calling it again with no change does nothing.
+     */
+    private void syncCheckedPosition() {
+        int newPosition=sharedPreferences.getInt(RECENT_POS,0);
+        if (newPosition == checkedPosition){
+            return;
+        }
+        int oldPosition=checkedPosition;
+        checkedPosition=newPosition;
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    private void refreshRow(int position) {
+        // A saved index may point past the end of a shorter list; such a row has nothing to redraw.
+        if (position >= 0 && position < getItemCount()){
+            notifyItemChanged(position);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,10 +145,11 @@
                     if (getAdapterPosition() == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // The callback runs before the rebind, so the index it saves is already in
-                    // preferences when onBindViewHolder reads "recent_pos" again.
+                    // The callback saves the index; reading it back right after moves the check
+                    // even if the listener has not fired yet, and does nothing if it already has
+                    // or if the callback kept the old index.
                     item_getter.itemgetter(getAdapterPosition());
-                    notifyDataSetChanged();
+                    syncCheckedPosition();
                 }
             });
         }
